A stored session keeps its destination as three loose values, and nothing on the record says whether one was ever set. Unset coordinates read as 0.0, so a session without a destination looks like one bound for a point off West Africa. I want the record to treat the destination as a whole: store it in one step with impossible coordinates refused, remove it, tell whether there is one, and tell how far a position is from it and whether it lies within a given radius. Existing accessors and the stored fields must stay as they are.

The record spreads a destination over an identifier and two primitive doubles. The comment above the coordinates already admits the weakness: an unset coordinate reads as 0.0, and that is also a legitimate latitude or longitude. Nothing combines the three values into an answer to the simple question of whether this session has a destination at all.

This matters to the code that uses the record. Session builds a Destination straight from getDestinationIdentifier, getDestinationLatitude and getDestinationLongitude. For a record on which none of these was ever written, that yields a null identifier and the point 0.0, 0.0. Anything that measures against that point gets a plausible number and no hint that it is meaningless.

The writing side has the matching gap. updateDestinationLatitude simply hands its argument to the setter, and the header says the other update methods work the same way. A caller who wants to store a destination makes three calls, and forgetting one leaves a mixture of the old place and the new. Removing a destination means knowing that null and two zeros are the resting values.

The obvious cure for the ambiguity would be nullable Double fields, or an extra boolean that records presence. I reject both. They change the Realm schema, so every installed database would need a migration, and nullable coordinates would also disturb the primitive getters that Session passes on. Storing NaN for "unset" keeps the schema, but records already saved hold 0.0, and callers who read 0.0 today would begin to see something else.

The information needed is mostly there already. I let hasDestination answer true when the identifier is non-null or when either coordinate differs from 0.0. This reads the persisted fields as they stand, so it works for sessions saved long ago as well as for new ones. It needs no new state that could drift out of step with the coordinates.

Take a fresh record: the identifier is null and both coordinates are 0.0. Today a reader gets exactly those values and must guess. With the new method, hasDestination gives false, while the getters still return the same values. Now take a record with the identifier "d1" at 0.0, 0.0: the coordinates look identical to the first case, yet hasDestination gives true because of the identifier. A record without identifier at latitude 0.0 and longitude 9.0 is also recognised, since one non-zero coordinate is enough.

One case stays undecidable: a destination without identifier at exactly 0.0, 0.0. The stored data simply does not distinguish it from nothing. I prefer to say so in the comments on hasDestination and updateDestination over pretending otherwise. The point lies in open sea, so the loss is small, and a caller who really needs it can supply an identifier.

For writing, updateDestination takes the identifier, latitude and longitude together. It checks both coordinates before it calls any setter, so a bad longitude cannot leave a new latitude behind. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. The check is phrased as a negated "less than or equal", because NaN fails every comparison and is therefore refused as well. A value such as 91.0 for latitude ends in an IllegalArgumentException that names the coordinate and the value.

I do not put that check into the individual setters. They accept anything today, and probably some code feeds them values as they arrive from a server; making them throw would change behaviour nobody asked to change. The header comment does need attention, though. It claims that each update method only forwards to its setter, which stops being true once updateDestination validates, so I narrow that sentence to the single-value methods and describe the new one beside it.

clearDestination puts all three values back to null, 0.0 and 0.0, which is the same state an untouched record has. That keeps one definition of "no destination" and makes hasDestination false afterwards. Like updateDestination, it goes through the setters, so on a managed record both need a write transaction, as the header already requires for the plain setters.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android location classes could compute this too, but the entity would then depend on the platform for plain arithmetic, and a unit test would need a device or a stub. With a destination at 47.0, 8.0 and a position at 46.0, 8.0, the result is one degree of arc, about 111195 metres. The formula also copes with the date line: from longitude 179.9 to -179.9 on the equator it gives 0.2 degrees, not 359.8. Rounding may push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

When there is no destination, distanceToDestination throws an IllegalStateException. Measuring from 47.0, 8.0 to the unset point would otherwise give more than five thousand kilometres, which is precisely the silent nonsense this work is meant to end. A position outside the valid ranges is refused by the same check as a stored coordinate. isDestinationWithin is the gentler form: without a destination it returns false before measuring anything. In the one-degree example it gives false for a radius of 111000 metres and true for 112000. A negative radius never matches, because a distance is never below zero.

The argument order deserves care, since latitude and longitude are both doubles and the compiler cannot catch a swap. I use latitude first everywhere in the new methods. The range check helps only when a longitude beyond 90 lands in the latitude position; a swap of 47.0 and 8.0 passes unnoticed, so the parameter names have to carry that meaning. The limits and the radius become static constants, which Realm does not persist, and therefore the schema is untouched.

Tests can run on an unmanaged record. They should pin hasDestination for the fresh record, for an identifier alone at zero, and for a single non-zero coordinate; that clearDestination returns to the fresh state; and that a refused updateDestination leaves all three earlier values intact, with NaN and 180.1 as longitudes. For distance, the one-degree case with a small tolerance, the date line, and the exception on a record without destination are enough. Session still builds its Destination unconditionally, and whether it should consult hasDestination is a separate decision, as it would alter what its callers receive.

@@ -2,8 +2,9 @@
  * Realm entity for a locally stored session, holding its name, owner, expiration, destination
  * coordinates and the active and joined flags. The private token is both primary key and
  * identifier: getIdentifier and setIdentifier read and write the same field as the token
- * accessors. Each update method only forwards to the matching setter, so both forms behave alike.
- * On a managed record, Realm accepts these setters only inside a write transaction.
+ * accessors. Each update method for a single value only forwards to the matching setter, so both
+ * forms behave alike; updateDestination checks its coordinates first and then writes the whole
+ * destination. On a managed record, Realm accepts all of these only inside a write transaction.
  */
 package ch.albenor.pathshare.sdk.model.entity;
 
@@ -17,6 +18,13 @@
  * so no two records can share a token.
  */
 public class SessionRecord extends RealmObject {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @PrimaryKey
     private String privateToken;
 
@@ -30,7 +38,8 @@
     private String destinationIdentifier;
     /**
      * Unset coordinates read as 0.0, which cannot be told apart from a destination exactly at
-     * latitude or longitude zero.
+     * latitude or longitude zero. Ask hasDestination, which also considers the identifier, before
+     * relying on them.
      */
     private double destinationLongitude;
     private double destinationLatitude;
@@ -56,6 +65,22 @@
         this.setDestinationLatitude(latitude);
     }
 
+    /**
+     * Replaces the whole destination. Both coordinates are checked before anything is written, so
+     * a refused call leaves the previous destination intact. The identifier may be null, but a
+     * destination without one at exactly 0.0, 0.0 reads back as no destination.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range
+     */
+    public void updateDestination(String identifier, double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+        this.setDestinationIdentifier(identifier);
+        this.setDestinationLatitude(latitude);
+        this.setDestinationLongitude(longitude);
+    }
+
     public void updateName(String name) {
         this.setName(name);
     }
@@ -100,6 +125,48 @@
         return destinationLatitude;
     }
 
+    /**
+     * True when the destination has an identifier or a coordinate other than 0.0. Only a
+     * destination without identifier at exactly 0.0, 0.0 goes unrecognised.
+     */
+    public boolean hasDestination() {
+        return getDestinationIdentifier() != null
+                || getDestinationLatitude() != 0.0
+                || getDestinationLongitude() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the destination.
+     *
+     * @throws IllegalStateException    if the session has no destination
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range
+     */
+    public double distanceToDestination(double latitude, double longitude) {
+        if (!hasDestination()) {
+            throw new IllegalStateException("The session has no destination");
+        }
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getDestinationLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getDestinationLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the destination lies at most the given radius away from the position. Always false
+     * for a session without destination.
+     */
+    public boolean isDestinationWithin(double radiusMeters, double latitude, double longitude) {
+        return hasDestination() && distanceToDestination(latitude, longitude) <= radiusMeters;
+    }
+
     public String getCode() {
         return code;
     }
@@ -158,6 +225,15 @@
         this.destinationIdentifier = destinationIdentifier;
     }
 
+    /**
+     * Puts identifier and coordinates back to their unset values, so that hasDestination is false.
+     */
+    public void clearDestination() {
+        this.setDestinationIdentifier(null);
+        this.setDestinationLatitude(0.0);
+        this.setDestinationLongitude(0.0);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -165,4 +241,14 @@
     public void setPrivateToken(String privateToken) {
         this.privateToken = privateToken;
     }
+
+    /**
+     * The negated comparison also refuses NaN.
+     */
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", but was " + value);
+        }
+    }
 }
